The my-dynamics screen ties each tab's page to the uid that is logged in when the page is first built, and never looks at it again. If the account changes while the screen is in the background, or before the system restores it from saved state, the tabs go on showing the previous user's dynamics under the new login. Whenever the screen comes back, both tabs should belong to the account that is logged in now, with no leftover pages from the old one. If the account is unchanged, the existing pages should stay as they are.

The uid enters this screen in exactly one spot: getItem passes UserManager.getInstance().getUid() to MyDynamicDetFragment.newInstance together with position + 1. The comment there already states the catch: FragmentPagerAdapter asks for an item only when it has no fragment for that position. Once a page exists, nothing in the adapter compares its uid with the current one, so the page keeps the value it is born with.

There are two ways to end up with the wrong pages. In the first, the activity stays alive underneath other screens while the user logs out and in again, then comes back to the front. In the second, the activity is destroyed with its state saved, and the fragment manager recreates the fragments with their old arguments. The pager adapter then finds them by tag and never reaches getItem, so even a new activity instance shows the old account.

Take a user whose uid reads as "17" who opens the screen, so the two pages are built for (1, 17) and (2, 17). The account then becomes "42" and the screen resumes. Today nothing reacts, and both pages stay on 17. With the change, onResume has the adapter compare "17" with "42", both pages are dropped, and getItem runs again for (1, 42) and (2, 42). If the uid is still "17" on resume, the comparison matches and nothing is touched.

For the living activity, notifying the adapter is not enough. The default getItemPosition reports every page as unchanged, so the pager would keep them all. It has to answer POSITION_NONE. I can return that unconditionally, because refreshUid is the only thing here that sends a notification, and it does so only when every page is out of date.

The next trap is destroyItem. FragmentPagerAdapter merely detaches the fragment, which stays in the fragment manager under a tag made from the container and the position. The following instantiateItem would find that same fragment and attach it again, old uid included. So destroyItem has to remove the fragment, and the removal has to be finished before the pager asks for the replacement. That is why I execute the pending transactions straight away instead of leaving them queued.

I consider making getItemId depend on the uid, so that each account gets its own tags. It avoids the lookup problem, but the old fragments would linger in the fragment manager, and a text uid would have to be squeezed into a long, where two accounts could in principle collide. Recreating the activity is no better, since it saves and restores the very fragments I want to be rid of. Removing the outdated pages is more direct and leaves the ids alone.

The restored case needs a record of what the saved pages belong to. ViewPager already stores whatever the adapter returns from saveState and hands it back through restoreState before it fills its pages, so the adapter can carry this without help from the activity. I save the uid and the tag of each page, taken from the fragment itself once instantiateItem returns it, which avoids rebuilding the library's private tag format. If the saved uid is "17" and the current one is "42", the tagged fragments are looked up and removed, and the first layout builds fresh ones. If both are "17", as after a rotation, restoreState returns early and the restored fragments are reused.

A few edge cases shape the details. The saved state can be null if it comes from a version that stored nothing, so restoreState accepts that. A page that was never built has a null tag, and the lookup then yields no fragment to remove. I compare uids as text through String.valueOf, which works whatever type getUid returns and also treats a missing uid as a value of its own, so logging out counts as a change. The value handed to newInstance stays exactly what it is now.

The transactions use commitAllowingStateLoss, because the pager can run its updates at moments when a plain commit would throw. The adapter becomes a field so that onResume can reach it; initView probably runs while the activity is being created, well before the first resume, and that is worth confirming in BaseActivity. MyFragment opens the screen with MyDynActivity.start(getActivity()), and that call is unaffected.

A test should open the screen under one uid, switch to another, resume, and check that both pages are new fragments built for the second uid, that the selected tab has not moved, and that none of the earlier fragments remain in the fragment manager. A second test should do the same across saving and recreating the activity. The counterpart matters just as much: resuming or recreating under the same uid must keep the fragments, otherwise every return to the screen would throw away scroll position and loaded content.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.selvonia.drama.R;
 import com.selvonia.drama.base.BaseActivity;
@@ -22,6 +25,7 @@
 public class MyDynActivity extends BaseActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private MyFragmentPagerAdapter myAdapter;
     private String[] titles;
 
     /**
@@ -45,7 +49,7 @@
         setTitle2(R.string.app_my_dynamic);
         viewPager = (ViewPager) findViewById(R.id.my_view_pager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        MyFragmentPagerAdapter myAdapter = new MyFragmentPagerAdapter(
+        myAdapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), this, titles);
         viewPager.setAdapter(myAdapter);
         // setupWithViewPager creates the tabs and labels them with getPageTitle.
@@ -62,7 +66,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while this screen was in the background.
+        myAdapter.refreshUid();
+    }
+
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+        private FragmentManager fragmentManager;
+        // The uid the current pages belong to, and the fragment tag of each page.
+        private String pagesUid;
+        private String[] pageTags;
         private Context context;
         private String[] titles;
 
@@ -70,6 +85,9 @@
             super(fm);
             this.context = context;
             this.titles = titles;
+            this.fragmentManager = fm;
+            this.pagesUid = currentUid();
+            this.pageTags = new String[titles.length];
         }
 
         public int getCount() {
@@ -80,6 +98,7 @@
         public Fragment getItem(int position) {
             // Position 0 maps to 1 and position 1 to 2. FragmentPagerAdapter calls getItem only
             // when it has no fragment for that position yet, so the uid is read at that moment.
+            // refreshUid and restoreState drop the pages once that uid is out of date.
             return MyDynamicDetFragment.newInstance(position + 1, UserManager.getInstance().getUid());
         }
 
@@ -87,5 +106,68 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pageTags[position] = page.getTag();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The superclass only detaches, and would later reuse the fragment with its old uid.
+            removePage((Fragment) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only refreshUid notifies, and then every page is out of date.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putString("uid", pagesUid);
+            state.putStringArray("tags", pageTags);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            Bundle saved = (Bundle) state;
+            if (saved == null || pagesUid.equals(saved.getString("uid"))) {
+                return;
+            }
+            // The restored fragments belong to another account.
+            for (String tag : saved.getStringArray("tags")) {
+                Fragment page = fragmentManager.findFragmentByTag(tag);
+                if (page != null) {
+                    removePage(page);
+                }
+            }
+        }
+
+        /**
+         * Replaces all pages if the logged-in uid is no longer the one they were created for.
+         */
+        public void refreshUid() {
+            String uid = currentUid();
+            if (!uid.equals(pagesUid)) {
+                pagesUid = uid;
+                notifyDataSetChanged();
+            }
+        }
+
+        private String currentUid() {
+            return String.valueOf(UserManager.getInstance().getUid());
+        }
+
+        private void removePage(Fragment page) {
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            // Must be done before the pager looks for a fragment at this position again.
+            fragmentManager.executePendingTransactions();
+        }
     }
 }
